MapCommand can report values that the MAP output does not contain. Partition sizes and job names are assigned by counting lines after the BG row, so a missing or additional line puts one partition's figures under another's name. A refresh also keeps old values when a row has disappeared, so stale numbers look current.

After a refresh, each partition should carry only the figures and job name from its own row, with job names read at the header's column. Anything absent from the latest output should read as unknown: -1, or an empty job name. A partition row that exists but cannot be read should still give 0 sizes. If the command fails, previous values should stay.

The object is meant to be a picture of the latest MAP output, and there are two ways in which it is not. The first is how a partition row finds its slot in the arrays. The second is what happens to a value whose row is absent. Both end the same way: a getter returns a plausible number that the current output does not support for that partition or that total.

Take the slots first. In parseSizes, once the line containing "BG V" is found at position i, the loop runs j from 0 to 11 and reads vMap.elementAt(i + j). Slot j simply receives whatever the j-th line from BG holds. The comment there says so openly: the BG line and the 11 lines after it are taken, in order, as BG, F1 to F9, FA and FB. parseJobs counts in the same way for the job names. Nothing looks at the name that the line itself carries.

That works only while the output has exactly those twelve lines, adjacent and in that order. Suppose the lines are "AR 0015 0 BG V" with a V-SIZE of 1280K, "AR 0015 1 F1 V" with 800K, "AR 0015 3 F3 V" with 600K, and then a line starting "AR 0015   DYN-PA". Under the present loop slot 2, which is F2, gets the 600K that belongs to F3. Slot 3, which is F3, is read from the DYN-PA line: its figure is stored if both columns can be read there, and otherwise the catch block stores 0.

So one absent row misplaces everything after it, and the caller has no sign that it happened. An extra line inside the table shifts the rows the other way. The health check code takes the size, GETVIS and job arrays straight from this object after a refresh, so a shifted slot goes directly into its data as a fact about the wrong partition.

The second weakness is written down in the comments. The scalars start at -1, a parser overwrites its field only when it finds its row, and in refresh a parser without a match leaves its field unchanged. If one refresh reads a DSPACE figure of 960K and the next output has no such row, getDSpace still returns the old figure. A caller who keeps the object and refreshes it cannot tell a current number from one left behind.

These two belong together. Once rows are matched by name, a partition without a row is simply not written, and without a reset its slot would hold the number of an earlier refresh. So matching by name needs the reset for the arrays, and it would be odd to clear the arrays and leave the scalars stale. One private method, clearValues, sets all of them to unknown, and the constructor uses it in place of its own loop, so the meaning of unknown is stated once.

The place of the reset in refresh matters. I call clearValues after consoleCommand returns and before the first parser runs. If the console throws a ResourceException or an IOException, the values of the last successful refresh survive, as they do today. Clearing before the command would turn a passing console failure into the loss of a good picture, which nobody needs.

For the matching I want something that fits how this class already reads the output, and that is by column. The BG row is already located by "BG V", so the position of that text tells me where partition names stand. findPartitionRows takes the two characters at that column in every line from BG onward and passes them to returnPartitionIndex, which returns -1 for a name that is not valid. In the example the column is 10: the third line gives "F3" and goes to slot 3, while the DYN-PA line gives "DY" and is ignored.

I also consider splitting each line into words and looking for a partition name among them. That would tolerate a shifted name column, but it needs a limit so that nothing in the value columns or the job name is taken for a partition, and parseJobs knows only the column of NAME. The column of BG needs no header and gives both parsers the same answer. It does assume that the names line up below each other, which is probably safe given that the values are already cut by header position, but it should be checked once against real output.

With the new lines the example gives 1280K in slot 0, 800K in slot 1, -1 in slot 2 and 600K in slot 3, with the remaining slots at -1. An absent partition therefore reads as -1, where today it could be 0 because the vector ran out of lines and the catch block stepped in. I think -1 is the right reading: the class keeps 0 for a partition line that cannot be parsed, and here there is no line at all. The try and catch around the conversion stay, so a row that is present but unreadable still yields 0 for both sizes.

There are a few smaller edges. A line shorter than the name column plus two characters is skipped before substring, so a short trailing line cannot throw. If a partition name turns up in a second line further down, the first row wins; the search now runs to the end of the output instead of stopping after twelve lines, and a later line should not replace the real row. The search still begins at the BG line, so output without one fills no partition slot.

parseJobs has one more flaw that I settle on the way. It trims the row and then cuts it at nameStart, a column measured in the untrimmed header. A row with leading blanks would move left against that column, and the job name would lose its first characters. Taking the row as it stands keeps both on the same scale. Rows that begin with their message prefix give the same result as before, and the trim on the extracted name still removes the padding.

The arrays are cleared in place and not replaced. The getters probably hand out the arrays themselves, so a new array on each refresh could leave a caller holding one that is never updated again. The comments that describe the old behaviour, on the scalars, in the constructor, in refresh and inside parseSizes, have to change too, because each would otherwise promise stale values or line counting.

A test should feed a fixed vector through refresh and pin down these cases: all twelve rows in order, giving each partition its own figures; F2 absent, giving -1 and an empty job name there and the right figures for F3; an unrelated line between two partition rows; and a malformed F1 row giving 0. A second refresh with a summary row removed should give -1 for that value, and a refresh whose command throws should leave every getter as it was.

@@ -22,9 +22,9 @@
 		"or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems";
 	
 	/**
-	 * Every scalar starts at -1, meaning unknown. A parser overwrites its field only when it finds
-	 * its row, so a row missing from a later MAP output leaves the value from the previous refresh
-	 * in place.
+	 * Every scalar starts at -1, meaning unknown, and is set back to -1 by each refresh before the
+	 * new MAP output is parsed. A parser overwrites its field only when it finds its row, so a row
+	 * missing from the latest output leaves the value unknown.
 	 */
 	private long supSize = -1; // amount of space used by SUP
 	private long unusedSVA24 = -1; // amount of unused space in SVA-24
@@ -68,25 +68,22 @@
 	    throws ResourceException, IOException { 
 	    setConsmode(mode);
 	    this.system = system;
-	    // The sizes must match the 12 entries in part, because parseSizes and parseJobs fill slot
-	    // j from the j-th line after the BG line.
+	    // The sizes must match the 12 entries in part, because findPartitionRows returns one slot
+	    // for each entry, and parseSizes and parseJobs fill slot j from row j.
 	    this.vsize = new long[12];
 	    this.getvis = new long[12];
 	    this.powerjob = new String[12];
 	    
         //initialize all sizes to unknown.
-	    for (int i = 0; i < 12; i++) {
-	    	// -1 means no BG row has been parsed yet. parseSizes writes 0 instead when a partition
-	    	// line cannot be parsed, so callers can tell the two cases apart.
-	    	this.vsize[i] = -1;
-	    	this.getvis[i] = -1;
-	    	this.powerjob[i] = "";
-	    }
+	    clearValues();
 	}
 
 	/**
 	 * Refresh the values stored in this object by parsing the
-	 * output from the MAP command.
+	 * output from the MAP command. A value that the output does
+	 * not contain becomes unknown: -1, or an empty job name.
+	 * If the command throws an exception, the values from the
+	 * previous refresh are kept.
 	 * 
 	 * @throws ResourceException  thrown if error occurs accessing the console.
 	 * @throws IOException        thrown if error occurs receiving or decoding the 
@@ -97,10 +94,13 @@
 		throws ResourceException, IOException {
 
 		String lastmsg = "AR 0015";
-		// Each parser below scans the whole vector on its own and uses only local state, so their
-		// order does not matter. A parser that finds no match leaves its field unchanged.
 		Vector vMap =
 			consoleCommand("map", lastmsg, "AR 0015        TOTAL");
+		// Clear only after the command has succeeded, so that a console error does not lose the
+		// values from the previous refresh.
+		clearValues();
+		// Each parser below scans the vector on its own and uses only local state, so their order
+		// does not matter. A parser that finds no match leaves its field unknown.
 		parseSupSize(vMap);
 		parseUnusedSVA24(vMap);
 		parseVaddr(vMap);
@@ -133,6 +133,57 @@
 	}
 
 	/**
+	 * Set every value in this object to unknown.
+	 * The arrays are changed in place and not replaced, because
+	 * callers may be holding them.
+	 */
+	private void clearValues() {
+		supSize = -1;
+		unusedSVA24 = -1;
+		vAddr = -1;
+		availSpace = -1;
+		dspace = -1;
+		systemSpace = -1;
+		totalSpace = -1;
+		dynPaSpace = -1;
+		for (int i = 0; i < part.length; i++) {
+			// -1 means no row was found for the partition. parseSizes writes 0 instead when a
+			// partition line cannot be parsed, so callers can tell the two cases apart.
+			vsize[i] = -1;
+			getvis[i] = -1;
+			powerjob[i] = "";
+		}
+	}
+
+	/**
+	 * Find the line of each partition in the MAP output.
+	 * The partition names stand below each other, so the position of
+	 * the name in the BG line gives the column for all other lines.
+	 * Lines with anything else in that column are ignored.
+	 * @param   vMap     the MAP output
+	 * @param   bgLine   the index in vMap of the line containing "BG V"
+	 * @return  an array of lines, indexed like part. An item is null if
+	 *          the output has no line for that partition.
+	 */
+	private String[] findPartitionRows(Vector vMap, int bgLine) {
+		String[] rows = new String[part.length];
+		int nameCol = ((String) vMap.elementAt(bgLine)).indexOf("BG V");
+		String cLine;
+		for (int i = bgLine; i < vMap.size(); i++) {
+			cLine = (String) vMap.elementAt(i);
+			// a line that ends before the name column is not a partition line
+			if (cLine.length() < nameCol + 2)
+				continue;
+			// all partition names are two characters long
+			int j = returnPartitionIndex(cLine.substring(nameCol, nameCol + 2));
+			// if a name occurs more than once, the first line is used
+			if (j >= 0 && rows[j] == null)
+				rows[j] = cLine;
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns the size of the SUP partition in bytes.
 	 * @return  size of SUP, possibly -1.
 	 */
@@ -524,7 +575,8 @@
 	 * Parse the MAP output to find the size of each partition. 
 	 * Uses values from the supplied MAP output to set the vsize and 
 	 * getvis arrays.  A value of -1 indicates the MAP output
-	 * didn't appear to be valid.  A value of 0 indicates
+	 * didn't appear to be valid, or has no line for the
+	 * partition.  A value of 0 indicates
 	 * a problem parsing the string.
 	 * @param   vMap   the MAP output
 	 */
@@ -549,13 +601,15 @@
 				if (cLine.indexOf("BG V") >= 0
 					&& start > 0
 					&& getvisStart > 0) {
-					// The BG line and the 11 lines after it are taken, in order, as BG, F1 to F9,
-					// FA and FB.
-					for (int j = 0; j < 12; j++) {
-						// 12 address spaces
+					// Each line is matched to its slot by the partition name it contains, not by
+					// its distance from the BG line.
+					String[] rows = findPartitionRows(vMap, i);
+					for (int j = 0; j < rows.length; j++) {
+						// no line for this partition, so its sizes stay unknown
+						if (rows[j] == null)
+							continue;
 						try {
-							// if not enough lines, could get error here.
-							cLine = (String) vMap.elementAt(i + j);
+							cLine = rows[j];
 							// extract string value and convert to long
 							String sValue = cLine.substring(start, getvisStart - 1).trim();
 							this.vsize[j] = convertLong(sValue);
@@ -600,11 +654,15 @@
 				// the job lines following.
 				if (cLine.indexOf("BG V") >= 0
 					&& nameStart > 0) {
-					for (int j = 0; j < 12; j++) {
-						// 12 address spaces
+					String[] rows = findPartitionRows(vMap, i);
+					for (int j = 0; j < rows.length; j++) {
+						// no line for this partition, so its job name stays empty
+						if (rows[j] == null)
+							continue;
 						try {
-							// if not enough lines, could get error here.
-							cLine = ((String) vMap.elementAt(i + j)).trim();
+							// The line is not trimmed here, because nameStart is a column of the
+							// untrimmed header line.
+							cLine = rows[j];
 							// extract the job name from the line
 							if (cLine.length() > nameStart) {
 								String sValue = cLine.substring(nameStart).trim();
